A ClickableTextSpan built from a click lambda accepts any classId. An id other than 0 or 1 goes unnoticed until the user taps the link, and then the app crashes with a ClassCastException that does not mention the id. Such a span should be refused when it is created, with an IllegalArgumentException that explains which id was wrong and which are allowed. Ids 0 and 1 must keep working.

ClickableTextSpan keeps either a lambda or a HotelOverviewFragment in target, and classId is what tells the two apart. The header comment states that the real type of target must match the branch that casts it, but nothing enforces this. The lambda constructor copies whatever classId it receives and stores onClick as target. In onClick, the else branch casts target to HotelOverviewFragment, so every id that the earlier branches do not handle ends up there, including ids that were passed together with a lambda.

With classId 2 and a lambda, the constructor succeeds today, and the first tap fails on the cast with a ClassCastException. That exception reports two types, but neither the id nor the place where the span was created. With classId 3 the result is the same, although the mistake is different: 2 is a real id used with the wrong constructor, while 3 means nothing at all. I want the two cases to read differently, because the remedy differs. The first caller probably wants the fragment constructor, and the second has simply passed a bad number.

The check belongs in the lambda constructor, because that is the only way an arbitrary id can enter the class; the fragment constructor sets 2 itself. Checking the type of target inside onClick would give a better message too, but still only after a tap, when the code that chose the id is no longer on the stack. Ignoring the tap would be worse, since the link would look active and do nothing. I use require, so a wrong argument surfaces as an IllegalArgumentException, the usual Kotlin signal for this. The checks come before any assignment in the constructor body.

Under the new lines, classId 2 with a lambda throws a message saying that 2 is reserved for the fragment constructor and that a click lambda needs 0 or 1. classId 3 throws "Unknown classId 3; a click lambda needs classId 0 or 1", and a negative id is reported in the same way. classId 0 or 1 passes both checks and reaches the same assignments as before. The visible difference for a caller with a wrong id is that the failure moves from the tap to the creation of the span, so it is worth checking that the existing call sites pass only 0 or 1, as they probably do.

The cast in onClick can stay as it is, because the constructors now guarantee that the else branch only sees a fragment. I note that beside the cast and extend the header comment, so that anyone adding an id knows the constructor has to change as well. A test should construct the span with 0 and 1 and confirm that a tap invokes the lambda, then assert an IllegalArgumentException for 2, 3 and -1, with the rejected id in each message.

@@ -2,7 +2,9 @@
  * Link span for a clickable run of text whose behaviour is picked by classId. Ids 0 and 1 invoke a
  * stored lambda and paint the text with a colour resource. Id 2, set only by the fragment
  * constructor, sends the tap into HotelOverviewFragment. onClick and updateDrawState branch on the
- * same classId, so the target's real type must match the branch that casts it.
+ * same classId, so the target's real type must match the branch that casts it. The lambda
+ * constructor enforces this by rejecting every id except 0 and 1; a new lambda id has to be allowed
+ * there as well as handled in both functions.
  */
 package com.ub.onlinetours.utils.common
 
@@ -29,11 +31,24 @@
      */
     private var color: Int = 0
 
+    /**
+     * Creates a span that invokes [onClick] when tapped.
+     *
+     * @throws IllegalArgumentException if [classId] is neither 0 nor 1. Any other id would make the
+     * tap treat the lambda as a fragment.
+     */
     constructor(
         onClick: () -> Unit,
         context: Context,
         classId: Int,
     ) {
+        require(classId != 2) {
+            "classId 2 is reserved for the fragment constructor; " +
+                "a click lambda needs classId 0 or 1"
+        }
+        require(classId == 0 || classId == 1) {
+            "Unknown classId $classId; a click lambda needs classId 0 or 1"
+        }
         this.classId = classId
         this.target = onClick
         this.context = context
@@ -60,6 +75,8 @@
                 .invoke()
 
             else -> {
+                // Only the fragment constructor can set an id that ends up here, so the cast is
+                // safe.
                 with(target as HotelOverviewFragment) {
                     // A positive colour opens the review list. Zero or a negative value starts
                     // adding a review, after a sign-in check.
